The zone header's initial fill repeats work that the per-field refresh methods already do. The diamond and zhaibi counts are written twice in a row. The sex label, name, city and vehicle icon are each rendered inline with logic copied from refreshUserSex, refreshUserName, refreshUserAddr and refreshMyZuojia. If someone later changes one of these paths, such as the sex wording or the vehicle icon size, the first fill and later refreshes can quietly disagree. I want initZoneHeaderData to render each field through the existing refresh paths, with each rule stated once. The visible result must not change.

At the top of initZoneHeaderData, refreshDiamond((int) zoneDataEntity.getDiamond()) and refreshCointCount(zoneDataEntity.getGold()) already set the two balance texts. A few lines later, after the image loader calls, mDiamondCount and mZhaiBiCount are set again with the same expressions. Take a diamond value of 12.7: both writes produce "12", so the second write does nothing but leave a second copy of the formatting rule.

The same pattern runs through the rest of the method. The sex label is an inline ternary that returns "美女" for 0 and "帅哥" otherwise. refreshUserSex makes the same choice with an if/else. The name and city are set directly, even though refreshUserName and refreshUserAddr exist and do exactly that. The vehicle block loads the icon at 100 by 64 with UiTool.getSrcPic and sets the name. refreshMyZuojia does the same thing, and its comment only promises to match "the same 100 by 64 size as initZoneHeaderData". That is a promise kept by copying, not by sharing code.

My plan is to have initZoneHeaderData call the refresh methods for name, sex, city and vehicle, and to drop the second pair of balance writes. The rules then live in one place: the sex wording in refreshUserSex, the vehicle size in refreshMyZuojia. I will move the sex comment onto refreshUserSex, where the rule now sits, and collapse that method to a single ternary. I will also rewrite the refreshMyZuojia comment, because it no longer mirrors initZoneHeaderData but is the path initZoneHeaderData uses.

I could go the other way and have the refresh methods call a shared renderer that takes the whole ZoneDataEntity. But the refresh methods are public and take single values, and callers elsewhere probably update one field at a time after edits. The refresh methods are already the smallest shared unit, so routing the bulk fill through them is the simpler direction and leaves every public signature untouched.

Age stays inline. initZoneHeaderData treats 0 as unknown and shows empty text, while refreshAgeStar deliberately shows "0", and its comment says so. Routing age through refreshAgeStar would change what a new zone with age 0 displays. I only turn the age if/else into one ternary that keeps the empty-string rule, so an age of 0 still gives "" and an age of 23 gives "23". The live icon's if/else becomes a single setVisibility with a ternary on 1 == getIsLive(). The vehicle branch keeps its own setVisibility(View.VISIBLE) and the INVISIBLE fallback, because refreshMyZuojia leaves visibility alone by design. The INVISIBLE comment stays valid.

Order matters only where two writes touch the same view. The name text is still set before its level color is applied, and the city before mZhaiNum, so nothing that follows is overwritten. The remaining balance writes are the two refresh calls at the top. They write the same value the dropped lines wrote, so the final text is identical.

Two examples. Take an entity with sex 2, age 0, addr "Hangzhou", isLive 1, and a vehicle with resource "car/a.png" and mname "Jeep". Today the header shows "帅哥", an empty age, "Hangzhou", a visible live icon and a visible motoring row, with the icon loaded from UiTool.getSrcPic("car/a.png") at 100 by 64 and the name "Jeep". After the change the same values reach the same views through refreshUserSex(2), refreshUserAddr and refreshMyZuojia("car/a.png", "Jeep"). Second example: sex 0 and no vehicle. Both versions show "美女", and the motoring row is INVISIBLE.

A test should pin that filling the header from an entity and then calling the matching refresh method with the same value gives the same text. That means the sex label for 0 and for a non-zero value, the name, the city and the vehicle name. It should also pin that age 0 still shows empty text in initZoneHeaderData and "0" in refreshAgeStar, that the diamond count shows the truncated integer, and that the vehicle row is VISIBLE with a vehicle and INVISIBLE without one. The caller that builds the header with (this, activity) and then calls initZoneHeaderData sees no difference.

@@ -243,32 +243,20 @@
 				}
 			});
 			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(zoneDataEntity.getFace()), mUserHeader);
-			mDiamondCount.setText((int) zoneDataEntity.getDiamond() + "");
-			mZhaiBiCount.setText(zoneDataEntity.getGold() + "");
-			mUserName.setText(getDisplayName(zoneDataEntity));
-			// Sex 0 gets the female label, every other value the male label.
-			mUserSex.setText(zoneDataEntity.getSex() == 0 ? "美女" : "帅哥");
+			refreshUserName(getDisplayName(zoneDataEntity));
+			refreshUserSex(zoneDataEntity.getSex());
 			// Age 0 is treated as unknown and shows empty text.
-			if (zoneDataEntity.getAge() != 0) {
-				mUserAge.setText(zoneDataEntity.getAge() + "");
-			} else {
-				mUserAge.setText("");
-			}
-			mUserCity.setText(zoneDataEntity.getAddr());
+			mUserAge.setText(zoneDataEntity.getAge() != 0 ? zoneDataEntity.getAge() + "" : "");
+			refreshUserAddr(zoneDataEntity.getAddr());
 			mZhaiNum.setText(zoneDataEntity.getUid() + "");
 			mUserName.setTextColor(getResources().getColor(LevelManagerHelper.getLevelColorByLevel(zoneDataEntity.getLevel(), false)));
 			circle_tv_user_grade.setTextContent(zoneDataEntity.getLev() + "");
-			if (1 == zoneDataEntity.getIsLive()) {
-				mDisplayIcon.setVisibility(View.VISIBLE);
-			} else {
-				mDisplayIcon.setVisibility(View.GONE);
-			}
+			mDisplayIcon.setVisibility(1 == zoneDataEntity.getIsLive() ? View.VISIBLE : View.GONE);
 			ZoneDataEntity.VehicleEntity vehicle = zoneDataEntity.getVehicle();
 			// A missing vehicle uses INVISIBLE rather than GONE, so the row still keeps its space.
 			if (vehicle != null) {
 				ll_zone_motoring.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(vehicle.getResource()), yiv_zone_motoring_icon, 100, 64, -1);
-				ytv_zone_motoring_name.setText(vehicle.getMname());
+				refreshMyZuojia(vehicle.getResource(), vehicle.getMname());
 			} else {
 				ll_zone_motoring.setVisibility(INVISIBLE);
 			}
@@ -276,11 +264,10 @@
 	}
 
 	/**
-	 * Updates only the vehicle icon and name at the same 100 by 64 size as initZoneHeaderData;
-	 * visibility is left as it was.
+	 * Updates only the vehicle icon, loaded at 100 by 64, and its name; visibility is left as it
+	 * was. initZoneHeaderData uses it too, so the first fill and later refreshes share one size.
 	 */
 	public void refreshMyZuojia(String resource, String mname) {
-
 		ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(resource), yiv_zone_motoring_icon, 100, 64, -1);
 		ytv_zone_motoring_name.setText(mname);
 	}
@@ -321,12 +308,11 @@
 		mUserCity.setText(addr);
 	}
 
+	/**
+	 * Sex 0 gets the female label, every other value the male label.
+	 */
 	public void refreshUserSex(int sex) {
-		if (sex == 0) {
-			mUserSex.setText("美女");
-		} else {
-			mUserSex.setText("帅哥");
-		}
+		mUserSex.setText(sex == 0 ? "美女" : "帅哥");
 	}
 
 	public void refreshDiamond(int count) {
